The channel list popup shows the current Wi-Fi name only once, when the window is built. If the phone joins another network, or loses Wi-Fi, the label keeps showing the old name until a new window is created. It also prints the raw system SSID, which arrives wrapped in quotes on newer Android versions, or as a placeholder such as `<unknown ssid>` when there is no Wi-Fi.

The label should be current each time the popup opens and while it stays open. It should show the bare network name, or a clear "未连接" when no Wi-Fi is connected.

Today `initView` looks up the `WifiManager`, calls `getConnectionInfo()` and writes `"当前WIFI:" + wi.getSSID()` into `wifi_lable`. That is the only moment the label is ever set. The constructor calls `initView`, so the text reflects the network at construction time only. From the calling activity I know the window is held in a field, built with `new ChannelListWindow(this)` and then fed through `setChannelList`. So the same instance is probably shown more than once over the activity's life. Any Wi-Fi change in between leaves a stale name on screen. That matters here because the popup exists to pick a TV on the same network, and the label is the user's hint about which network that is.

The raw SSID is also a poor display value. On API 17 and later, `getSSID()` returns the name wrapped in double quotes when it decodes as UTF-8, for example `"HomeNet"` with the quote characters included. With no network it returns `<unknown ssid>`, and on some versions `0x`. So a user at home sees `当前WIFI:"HomeNet"` today, and a user with Wi-Fi off sees `当前WIFI:<unknown ssid>`. Neither reads well.

I want two things. First, refresh the label whenever the window becomes visible and whenever Wi-Fi state changes while it is visible. Second, format the SSID so quotes are stripped and the not-connected cases turn into "未连接".

For the refresh, I pull the lookup out of `initView` into a private `updateWifiLabel()` that works on a `wifiLabel` field. `initView` stores the `TextView` in that field and calls the method once, so construction still shows a label. The name and number of views stay the same.

For updates while visible, the platform already broadcasts `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`. A `BroadcastReceiver` listening to both and calling `updateWifiLabel()` is the direct answer, and `WifiManager` is already imported. Polling would be the other option, but this file has no timer or handler, and a receiver costs nothing while idle. `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so registering also delivers the current state at once. That is harmless, since it just repeats the refresh done on show.

Where to register is the real design question. The constructor already starts `CheckPushChannelStateUtil` there and stops it in `dismiss`. That pairing breaks if the window is shown a second time after a dismiss, and I don't want to copy that weakness. So I register when the window is shown and unregister in `dismiss`. `PopupWindow` has four public show entry points: `showAtLocation(View, int, int, int)`, `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)`. I don't know which one the activity uses, so I override the first three. Each one refreshes the label, calls the super method, and then registers the receiver. Registering after the super call means a show that throws, for example on a bad window token, does not leave a receiver behind.

The framework's `showAsDropDown(View)` probably delegates to the three-argument overload internally, so a single show could reach my register code twice. I make `registerWifiStateReceiver()` idempotent by returning early when `wifiStateReceiver` is already non-null. `unregisterWifiStateReceiver()` returns early when it is null and clears the field after unregistering. Calling `dismiss` on a window that was never shown, or calling it twice, therefore cannot trigger the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. Outside touches and back presses route through the public `dismiss()` in `PopupWindow`, so every close path, including the two already in this class, reaches the unregister.

I register on `context.getApplicationContext()` rather than the stored `context`. The stored context is an activity, and if that activity is destroyed while the popup is showing, a receiver tied to it would be reported as leaked. With the application context the receiver outlives nothing important, and `dismiss` still removes it. I use the same application context for register and unregister, as the API requires. `onReceive` runs on the main thread, so updating the `TextView` there is safe.

For formatting, `getDisplaySsid(WifiInfo)` returns "未连接" in these cases:
- the info is null, which `getConnectionInfo()` can return in rare states;
- `getNetworkId()` is -1, meaning not associated;
- the SSID is null or of length zero;
- the SSID equals `<unknown ssid>` or `0x`.

Otherwise, if the SSID has at least two characters and both starts and ends with a quote, I take the substring between them. A name that merely contains a quote in the middle is left alone. Older platforms return unquoted names, and those pass through unchanged.

With the new lines, being on `"HomeNet"` gives `当前WIFI:HomeNet`. With Wi-Fi turned off, `getNetworkId()` is -1 and the label reads `当前WIFI:未连接`. If the user switches from HomeNet to OfficeNet while the popup is open, the network-state broadcast fires, `updateWifiLabel()` runs, and the label becomes `当前WIFI:OfficeNet` without reopening. The `"当前WIFI:"` prefix is kept exactly as it is.

The header comment says the popup shows the current Wi-Fi name. I extend it to say the name is refreshed on every show and while showing, and that `dismiss` also drops the Wi-Fi listener. The constructor comment about the push check pairing stays true, because I don't touch that check.

Callers see no signature change: both constructors, `setChannelList` and `setOnListViewItemClickListener` are untouched. The only visible differences are the label text, with quotes stripped and the "未连接" wording, and its refresh behaviour. A test should pin down `getDisplaySsid` for these inputs:
- a quoted name;
- an unquoted name;
- a single `"` character, which must stay as is because the length check needs two characters;
- `<unknown ssid>` and `0x`;
- a network id of -1;
- a null info.

It should also check that showing twice and dismissing twice registers and unregisters exactly once.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen popup listing TV channels, with the current Wi-Fi network name and a button
- * that opens the QR scanner. The constructor copies the given channels, builds the list in
- * initView and starts the push-channel state check, and dismiss stops that check again. Tapping a
+ * that opens the QR scanner. The Wi-Fi name is refreshed every time the window is shown and
+ * whenever the Wi-Fi state changes while it is showing. The constructor copies the given channels,
+ * builds the list in initView and starts the push-channel state check, and dismiss stops that
+ * check and the Wi-Fi listener again. Tapping a
  * row hands the adapter's item to the registered listener and closes the window; tapping the
  * backdrop closes it too.
  */
 package com.iflytek.voicegameagent.app.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -45,6 +50,14 @@
 	 * Optional; while null, a row tap only closes the window.
 	 */
 	private IOnListViewItemClickListener onListViewItemClickListener = null;
+	/**
+	 * Shows the current Wi-Fi name; set once in initView and rewritten by updateWifiLabel.
+	 */
+	private TextView wifiLabel;
+	/**
+	 * Registered only while the window is showing; null otherwise.
+	 */
+	private BroadcastReceiver wifiStateReceiver = null;
 
 	public ChannelListWindow(Context context) {
 		this(context, new ArrayList<TVChannel>());
@@ -97,7 +110,29 @@
 	@Override
 	public void dismiss() {
 		CheckPushChannelStateUtil.getInstance().stopCheck();
+		unregisterWifiStateReceiver();
 		super.dismiss();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		updateWifiLabel();
+		super.showAtLocation(parent, gravity, x, y);
+		registerWifiStateReceiver();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		updateWifiLabel();
+		super.showAsDropDown(anchor);
+		registerWifiStateReceiver();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		updateWifiLabel();
+		super.showAsDropDown(anchor, xoff, yoff);
+		registerWifiStateReceiver();
 	}
 
 	public void setOnListViewItemClickListener(IOnListViewItemClickListener lis) {
@@ -112,13 +147,8 @@
 	}
 
 	private void initView(View parentView) {
-		TextView wifi_lable = (TextView) parentView.findViewById(R.id.wifi_lable);
-		// 获取Wifi服务
-        WifiManager wm=(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // 返回的WIFI信息
-        WifiInfo wi=wm.getConnectionInfo();
-        // 输出wifi热点名称
-        wifi_lable.setText("当前WIFI:"+wi.getSSID());
+		wifiLabel = (TextView) parentView.findViewById(R.id.wifi_lable);
+		updateWifiLabel();
 		ListView listView = (ListView) parentView.findViewById(R.id.listview);
 		gameListAdapter = new GameListAdapter(context);
 		listView.setAdapter(gameListAdapter);
@@ -132,6 +162,58 @@
 				dismiss();
 			}
 		});
+	}
+
+	private void updateWifiLabel() {
+		// 获取Wifi服务
+        WifiManager wm=(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // 返回的WIFI信息
+        WifiInfo wi=wm.getConnectionInfo();
+        // 输出wifi热点名称
+        wifiLabel.setText("当前WIFI:"+getDisplaySsid(wi));
+	}
+
+	/**
+	 * Strips the quotes newer systems put around the SSID and turns the not-connected placeholders
+	 * into a readable text.
+	 */
+	private String getDisplaySsid(WifiInfo wi) {
+		if (null == wi || wi.getNetworkId() == -1) {
+			return "未连接";
+		}
+		String ssid = wi.getSSID();
+		if (null == ssid || ssid.length() == 0 || "<unknown ssid>".equals(ssid) || "0x".equals(ssid)) {
+			return "未连接";
+		}
+		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	private void registerWifiStateReceiver() {
+		if (null != wifiStateReceiver) {
+			return;
+		}
+		wifiStateReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				updateWifiLabel();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		context.getApplicationContext().registerReceiver(wifiStateReceiver, filter);
+	}
+
+	private void unregisterWifiStateReceiver() {
+		if (null == wifiStateReceiver) {
+			return;
+		}
+		context.getApplicationContext().unregisterReceiver(wifiStateReceiver);
+		wifiStateReceiver = null;
 	}
 
 	private OnItemClickListener getOnListItemClickListener() {
